When the result page is recreated, for example after a rotation or after the system reclaims the process, it forgets which page it was showing. It either runs the visit query again behind a loading pager, or, when the saved state counts as collected, shows the check page even if the visit result page had been on screen. The page should come back as the user left it. If it was showing the check page or the result page, that page and its title should return without a new network query. If the loading or error pager was showing, the flow should start over as it does today.

Today `initView` decides what to show only from the intent extra, `DeviceUtil.needCheckVisit(that)` and `isCollected(savedInstanceState)`. If the device needs a visit check and the saved state is not marked as collected, it calls `queryVisitResult`, which shows the loading pager and starts the query. Otherwise it calls `showCheckFragment`. Nothing records which page the query led to. When the activity is recreated, it repeats the same decision from scratch, as if the query had never been answered.

That causes two visible problems. Suppose the query returned 21761, so `showResultFragment` put the factory fragment on screen under `R.string.apply_result_title`, and then the user rotates the device. On the new instance, if `isCollected(savedInstanceState)` is false, the user sees the loading pager again and waits for a second network round trip for an answer the page already had. If `isCollected` is true, which I take to be a marker the base activity probably keeps in the bundle, the else branch runs. It shows the check fragment with the check title, so the result page the user was reading turns into the check page. Neither is what the user left behind.

So the page needs a small piece of state: which of the two content pages is on screen. I use an int field, `shownPage`, with three private constants: none, check and result. I save it under a private bundle key in `onSaveInstanceState`. On recreation, a saved value of check or result is replayed through the existing `showCheckFragment` or `showResultFragment` before the old decision logic runs. If something was replayed, `initView` returns early. If there is no bundle or the saved value is none, the current logic runs unchanged.

I set the field inside the two show methods, not at their call sites. Every path that puts a content page on screen goes through them: the 21761 and 21762 replies, the non-network error fallback, the else branch of `initView`, and `onActivityResult` when either code is 100. Setting it in one place per page keeps it in step with the screen. `showCheckFragment` sets check right after its analytics call, and `showResultFragment` sets result as the first thing it does.

The loading and error pagers must not be remembered as content. If the user rotates while the query is running, or while the network error pager is up, the honest state is "nothing decided yet". The new instance should query again, exactly as it does today. So `queryVisitResult` resets the field to none before it shows the loading pager. This also covers `clickReload`, which goes through `queryVisitResult`. A network error leaves the field at none because `showErrorPager` does not touch it. A rotation on the error pager then falls through to the old logic, which re-queries when the device needs a visit check and the state is not collected.

I considered two alternatives. One was to skip the `replace` in the show methods when the fragment manager already holds a fragment in `R.id.layout_fragment` after recreation. That would keep the fragment, but it would not restore the mid title, which is set by `setMidText` in the show methods. It would also not tell the two pages apart, since both go into the same container. The other was to write the last visit result into `DeviceUtil` or another stored preference. That would outlive the activity and change what later visits to this page see, which is a wider change than this page needs. The bundle is scoped to exactly one recreated instance, so it fits.

Replaying through the show methods means the replayed page is built the same way as the first time. `showCheckFragment` builds a fresh fragment through `createResultFragment`, which calls `setActivity(this)` on the new instance. That matters because the fragment restored by the system would otherwise hold the old activity. The title comes from `getTitleText`, which reads `needApplyCheck` and, in the false case, `DeviceUtil.getProgress(that)`. That means `needApplyCheck` and `dataService` must already be set when the restore runs, so the restore call goes after the extra is read, where both are in place.

`needApplyCheck` itself does not need saving. It comes from `getIntent()`, and the intent survives recreation, so the restored check page picks the same fragment class as before. Callers pass `true` from the certificate, info-confirm and return-visit screens and `false` from the phone and third-party verification screens. The `createIntent` signature and the extra name stay as they are, so none of those callers change.

For `onSaveInstanceState` I declare the override `public`. Widening the framework's protected method is always legal. That way the override still compiles if the base activity probably already overrides it with either access level, and it calls `super` first so anything the base class stores, likely including the collected marker, is kept. The key is a private constant used only by this class, so it cannot collide with the "isNeedApplyCheck" extra, and no stored format outside the bundle changes.

A saved value I don't recognise, for instance from a future build or a corrupted bundle, is treated like none: the restore helper returns false and the old decision logic runs. A missing key defaults to none through `getInt(key, PAGE_NONE)`. A null bundle, which is every first launch, also returns false immediately. So first launches behave exactly as today, and each caller still lands on the same page as now.

Here are the two cases from before, under the new lines. If the device needs a visit check, the reply was 21761, and the user rotates, the bundle holds result. `initView` calls `showResultFragment`, the title is `apply_result_title`, and no query is sent, whatever `isCollected` says. If `needApplyCheck` is false, the reply was 21762, and the user rotates, the bundle holds check. `initView` calls `showCheckFragment`, the fragment is `ApplyCheckFragment`, and the title is the `progress_search` text filled with the current progress. Today the first case shows the loading pager or the check page, and the second re-queries or shows the check page only by luck.

One side effect is that the restored check page calls `dataService.setPageTitle` again with the check title. The non-collected path already does this today whenever a rotation leads back to the check page, so analytics sees nothing it could not see before. The result page has no analytics call, so restoring it adds none.

A test should pin down four things. On a recreated instance whose bundle says result, no query task is added and the result fragment and title are shown, even when the device needs a visit check. A bundle saying check shows the check page. The fragment class follows the intent extra: `ApplySuccessFragment` when it is true and `ApplyCheckFragment` when it is false. A recreation while the loading or error pager is showing still re-queries. The test should also check that `onActivityResult` with code 100 leaves the field at check, so a later rotation keeps the check page. I also update the header comment so it describes the restored behaviour.

@@ -3,7 +3,8 @@
  * and the saved state is not marked as collected, it first queries the visit result. Reply 21761
  * shows the fragment from ResultFragmentFactory, while 21762 or any error that is not a network
  * error falls back to the check fragment. Network errors (-2, -3, -4) show the error pager, whose
- * reload repeats the query.
+ * reload repeats the query. After recreation the check or result page that was on screen is shown
+ * again without a new query; if the loading or error pager was showing, the flow starts over.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -27,7 +28,14 @@
 
 public class ApplyResultActi extends BaseActivity {
 
+	private static final String KEY_SHOWN_PAGE = "shownPage";
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_CHECK = 1;
+	private static final int PAGE_RESULT = 2;
+
 	private boolean needApplyCheck;
+	// The content page on screen, kept in the saved state so a recreated activity shows it again.
+	private int shownPage = PAGE_NONE;
 	private TaskHandler resultHandler;
 	private Analytics dataService;
 
@@ -47,6 +55,10 @@
 		// Defaults to true when the extra is missing.
 		needApplyCheck = getIntent()
 				.getBooleanExtra("isNeedApplyCheck", true);
+		if (restoreShownPage(savedInstanceState)) {
+			// The page shown before recreation is back; no new query is needed.
+			return;
+		}
 		if (DeviceUtil.needCheckVisit(that) && !isCollected(savedInstanceState)) {
 			queryVisitResult();
 		} else {
@@ -54,8 +66,28 @@
 		}
 	}
 
+	/**
+	 * Shows the page saved by onSaveInstanceState again. Returns false when there is no saved
+	 * page, so the caller decides as on a first launch.
+	 */
+	private boolean restoreShownPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_NONE);
+		if (page == PAGE_RESULT) {
+			showResultFragment();
+			return true;
+		} else if (page == PAGE_CHECK) {
+			showCheckFragment();
+			return true;
+		}
+		return false;
+	}
+
 	private void showCheckFragment() {
 		dataService.setPageTitle(null, getString(R.string.kaihu_check));
+		shownPage = PAGE_CHECK;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The title is set before commit, so it is in place when the fragment appears.
@@ -66,6 +98,7 @@
 	}
 	
 	private void showResultFragment(){
+		shownPage = PAGE_RESULT;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.layout_fragment, ResultFragmentFactory.create(this));
 		setMidText(R.string.apply_result_title);
@@ -100,6 +133,8 @@
 	}
 
 	private void queryVisitResult() {
+		// No content page while the query runs; a recreation now queries again.
+		shownPage = PAGE_NONE;
 		showLoadingPager(R.string.query_visit_result);
 		addTaskId(dataService.queryVisitResult(DeviceUtil.getVisitId(that),
 				getQueryCallback()));
@@ -158,6 +193,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen, so that recreation shows it again instead of querying.
+		outState.putInt(KEY_SHOWN_PAGE, shownPage);
+	}
+
+	@Override
 	protected Permission[] getReqPermissions() {
 		// Location is the only permission this page requests.
 		return new Permission[]{Permission.LOCATION};
